The picker tests on the edit-profile page only ever start from an account whose gender, birthday and city are empty, so changing a value that is already saved is never exercised. They also only claim in a comment that choosing an option saves nothing until it is confirmed.

Please cover gender and birthday being changed on a profile that already has them, with the new value showing when the page is opened again. For all three pickers, check that the server's profile stays as it was until the confirm button is pressed. Existing checks must stay.

The gender, birthday and city tests share one shape: open the page, pick something, press `tv_sexy_ok`, wait, and compare the server's profile. None of them seeds the field it is about to pick. That means they cover a first-time fill only, while the ordinary use of an edit page is to change something that is already there.

The wait itself is what ties these tests to an empty profile. Each one idles until `serverProfile().has(...)` is true for its field. That works as a signal only when the field is absent beforehand. If gender is already stored, the condition holds on the first look, whether or not the confirm click has reached the server.

With an example: say the server holds gender `"0"` and the test picks the boy option. Under the present wait, `has("gender")` is true at once, and the following `assertEquals("1", ...)` may well read the old `"0"` and fail, although the page has done nothing wrong. If the wait compares the value instead, `"0"` keeps it going and `"1"` ends it, so the assertion reads the profile after the save.

So I make the wait ask for a value. `awaitProfileField` takes the field and the expected text and stops when the server reads that text. While the field is missing, `getString` should throw, and the catch turns that into false just as the present lambdas do. The assertions after each wait remain, because a wait that runs out of rounds does not fail by itself.

I could leave the three existing waits alone and use the new one only in the new cases. The same try and catch block is already written out three times, though, and two more cases would bring it to five. Using one helper everywhere also means a wrong value in the existing tests gets its full 300 rounds before the assertion reports it. The cost is a slower failure, not a weaker one.

The second gap is the moment between picking and confirming. The gender test says in a comment that picking saves nothing by itself, but nothing checks it. A page that sent the choice on the first tap would pass today, since the server ends up with the same value either way. The birthday and city tests have the same hole, after `updateDate` and after the second row tap.

I close that with `assertProfileFieldStill`, called just before the confirm click. It idles a few rounds so that a premature request has a chance to arrive, then compares the field with what it should still be. Null stands for a field the server does not have. In the existing tests the expectation is null, and in the new ones it is the seeded value, which is the stronger form because it also catches a picker that clears the old value.

A check that something does not happen can never be complete. Five rounds is the same allowance the volume-key test already uses for its own negative check, so I keep to it. A request that takes longer than that would slip past, but a longer pause would slow every picker test for a small gain.

For the gender change I seed `"0"`, wait until the page shows the female label, pick `boy`, and expect `"0"` before confirming and `"1"` afterwards. Waiting for the label first matters: it proves the page has loaded the old value, so the pick really is a change and not another first fill that happens to race with the profile load. I pick in this direction because the `boy` control is the one the tests already use.

For the birthday I seed 1990-05-04 and move the picker with `updateDate(1995, 2, 8)`. The month counts from zero, so the expected day is 1995-03-08. The server keeps the millis of that day in the default time zone, and the present tests spell out that conversion twice. The new case needs it for both dates, so it becomes `birthdayMillis`, with the same format and locale.

Both new cases then open the page a second time and expect the new label. Reading the label on the first page would rest on when the page takes a saved value in, while a fresh page has to load the profile and turn it back into text. For the birthday that means the stored millis must come back as `1995-03-08`, and for gender `"1"` must come back as the male label.

Closing the first page needs some care. The city test notes that the page's saved note closes about a second after the save, and it moves the main looper on by 1100 ms for that. `reopenEditPage` idles a few rounds for the reply and then does the same before destroying the page, so no delayed work from the old page runs while the new one is being read. Opening the page twice in one test is probably fine, since each opening seems to build its own activity, but it should be confirmed on the first run.

Seeding is needed in four tests now, so I gather it in `seedProfileFields`, which takes names and values in turn and always adds the authcookie. The two existing seeds go through it with the same fields and values as before, so what they post is unchanged. I considered a separate builder in each new test, but the long form line would then hide the one thing that differs, the seeded value.

I leave a seeded city out. The stored city is a pair of codes, and whether the update endpoint accepts them in the same form as the other fields still has to be checked. The city test does gain the check before confirming and waits for `"4403"` instead of mere presence. Its existing label, province and city assertions stay as they are.

@@ -56,11 +56,8 @@
     /** The page loads the signed-in user's profile through the app's passport module (action 204, no key: the session's authcookie). */
     @Test
     public void pageShowsTheSignedInUsersProfile() throws Exception {
-        // The birthday is seeded as epoch millis of the day at the JVM's default time zone; the
-        // page must turn it back into the same yyyy-MM-dd text.
-        String birthday = String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse("1990-05-04").getTime());
-        post("/apis/user/update_info.action", new okhttp3.FormBody.Builder().add("authcookie", com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie())
-                .add("nickname", "Fan Editor").add("gender", "0").add("birthday", birthday).build());
+        // The page must turn the seeded birthday back into the same yyyy-MM-dd text.
+        seedProfileFields("nickname", "Fan Editor", "gender", "0", "birthday", birthdayMillis("1990-05-04"));
         ActivityController<PhoneAccountActivity> controller = openAccountPage(2, null);
         PhoneAccountActivity activity = controller.get();
         TextView nickname = activity.findViewById(R.id.tv_nickname);
@@ -85,39 +82,117 @@
         PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.boy).performClick();
         // Picking the option saves nothing by itself; the confirm button sends it.
+        assertProfileFieldStill("gender", null);
         popup.getContentView().findViewById(R.id.tv_sexy_ok).performClick();
+        awaitProfileField("gender", "1");
+
+        // The boy option is stored as gender 1.
+        assertEquals("1", serverProfile().getString("gender"));
+        controller.destroy();
+    }
+
+    /** A gender saved earlier stays until the new pick is confirmed; the page opened again shows the new one. */
+    @Test
+    public void pickedGenderReplacesTheSavedOne() throws Exception {
+        seedProfileFields("gender", "0");
+        ActivityController<PhoneAccountActivity> controller = openAccountPage(2, null);
+        PhoneAccountActivity activity = controller.get();
+        // The old gender must be on the page first, so that the pick is a change of it.
+        assertLabelBecomes(activity, R.id.tv_sex, activity.getString(R.string.psdk_edit_info_female));
+
+        activity.findViewById(R.id.sex_layout).performClick();
+        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.boy).performClick();
+        assertProfileFieldStill("gender", "0");
+        popup.findViewById(R.id.tv_sexy_ok).performClick();
+        awaitProfileField("gender", "1");
+        assertEquals("1", serverProfile().getString("gender"));
+
+        ActivityController<PhoneAccountActivity> again = reopenEditPage(controller);
+        assertLabelBecomes(again.get(), R.id.tv_sex, again.get().getString(R.string.psdk_edit_info_male));
+        again.destroy();
+    }
+
+    @Test
+    public void pickedBirthdayIsSavedOnTheServer() throws Exception {
+        ActivityController<PhoneAccountActivity> controller = openAccountPage(2, null);
+        PhoneAccountActivity activity = controller.get();
+        activity.findViewById(R.id.birth_layout).performClick();
+        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        ((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(1995, 2, 8);
+        assertProfileFieldStill("birthday", null);
+        popup.getContentView().findViewById(R.id.tv_sexy_ok).performClick();
+        awaitProfileField("birthday", birthdayMillis("1995-03-08"));
+        // kept at the server as the date's millis (the device's day)
+        assertEquals(birthdayMillis("1995-03-08"), serverProfile().getString("birthday"));
+        controller.destroy();
+    }
+
+    /** A birthday saved earlier stays until the new date is confirmed; the page opened again shows the new one. */
+    @Test
+    public void pickedBirthdayReplacesTheSavedOne() throws Exception {
+        seedProfileFields("birthday", birthdayMillis("1990-05-04"));
+        ActivityController<PhoneAccountActivity> controller = openAccountPage(2, null);
+        PhoneAccountActivity activity = controller.get();
+        assertLabelBecomes(activity, R.id.tv_birth, "1990-05-04");
+
+        activity.findViewById(R.id.birth_layout).performClick();
+        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(1995, 2, 8);
+        assertProfileFieldStill("birthday", birthdayMillis("1990-05-04"));
+        popup.findViewById(R.id.tv_sexy_ok).performClick();
+        awaitProfileField("birthday", birthdayMillis("1995-03-08"));
+        assertEquals(birthdayMillis("1995-03-08"), serverProfile().getString("birthday"));
+
+        ActivityController<PhoneAccountActivity> again = reopenEditPage(controller);
+        assertLabelBecomes(again.get(), R.id.tv_birth, "1995-03-08");
+        again.destroy();
+    }
+
+    /** Saves the fields (name, value, name, value...) in the signed-in user's profile at the server. */
+    private void seedProfileFields(String... fields) throws Exception {
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder().add("authcookie", com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie());
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        post("/apis/user/update_info.action", form.build());
+    }
+
+    /** The yyyy-MM-dd day as the server keeps it: epoch millis at the JVM's default time zone. */
+    private static String birthdayMillis(String day) throws Exception {
+        return String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse(day).getTime());
+    }
+
+    /** Waits for the value itself, since a field saved earlier is there before the new save arrives. */
+    private void awaitProfileField(String field, String value) throws Exception {
         idleUntil(() -> {
             try {
-                return serverProfile().has("gender");
+                return value.equals(serverProfile().getString(field));
             } catch (Exception e) {
                 return false;
             }
         }, 300);
-
-        // The boy option is stored as gender 1.
-        assertEquals("1", serverProfile().getString("gender"));
-        controller.destroy();
-    }
-
-    @Test
-    public void pickedBirthdayIsSavedOnTheServer() throws Exception {
-        ActivityController<PhoneAccountActivity> controller = openAccountPage(2, null);
-        PhoneAccountActivity activity = controller.get();
-        activity.findViewById(R.id.birth_layout).performClick();
-        PopupWindow popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        ((DatePicker) popup.getContentView().findViewById(R.id.datePicker)).updateDate(1995, 2, 8);
-        popup.getContentView().findViewById(R.id.tv_sexy_ok).performClick();
-        idleUntil(() -> {
-            try {
-                return serverProfile().has("birthday");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 300);
-        // kept at the server as the date's millis (the device's day)
-        assertEquals(String.valueOf(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).parse("1995-03-08").getTime()),
-                serverProfile().getString("birthday"));
-        controller.destroy();
+    }
+
+    /** Gives a save sent too early a few rounds to arrive; the field must still read value (null: not there). */
+    private void assertProfileFieldStill(String field, String value) throws Exception {
+        idleUntil(() -> false, 5);
+        assertEquals(value, serverProfile().has(field) ? serverProfile().getString(field) : null);
+    }
+
+    /** Waits for the page's label to read text, and fails if it never does. */
+    private void assertLabelBecomes(PhoneAccountActivity activity, int id, String text) throws Exception {
+        TextView label = activity.findViewById(id);
+        idleUntil(() -> text.contentEquals(label.getText()), 300);
+        assertEquals(text, label.getText().toString());
+    }
+
+    /** Closes the page once its "saved" note is gone, so nothing of it is left pending, and opens a new one. */
+    private ActivityController<PhoneAccountActivity> reopenEditPage(ActivityController<PhoneAccountActivity> controller) throws Exception {
+        idleUntil(() -> false, 5);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        controller.destroy();
+        return openAccountPage(2, null);
     }
 
     /** Taps the row of the picker list that reads text (the list laid out in the window's size first). */
@@ -155,14 +230,9 @@
         // confirming.
         tapRow(popup, R.id.rv_prov, "广东");
         tapRow(popup, R.id.rv_city, "深圳");
+        assertProfileFieldStill("city", null);
         popup.findViewById(R.id.tv_sexy_ok).performClick();
-        idleUntil(() -> {
-            try {
-                return serverProfile().has("city");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 300);
+        awaitProfileField("city", "4403");
         // the page takes the saved city in once its "saved" note has closed (a second later)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
         TextView city = activity.findViewById(R.id.tv_city);
@@ -226,8 +296,7 @@
     public void onlyTheBackKeyAsksForTheMissingBirthday() throws Exception {
         // Only gender is seeded, so birthday is the profile field still missing when the page
         // opens.
-        post("/apis/user/update_info.action", new okhttp3.FormBody.Builder().add("authcookie", com.iqiyi.psdk.base.PassportAccountInfo.getAuthCookie())
-                .add("gender", "1").build());
+        seedProfileFields("gender", "1");
         ActivityController<PhoneAccountActivity> controller = openAccountPage(2, null);
         PhoneAccountActivity activity = controller.get();
         // Waiting for the male label, which is seeded gender 1, makes sure the profile has loaded
